Expanding or collapsing chapters in the landscape course directory upsets what the list shows about playback. If a chapter above the playing lesson is opened and another lesson is started, the previous lesson can stay highlighted beside the new one. A lesson marked "学习中" when it is tapped falls back to its old study status once its chapter is closed and reopened.

The highlight should always match the lesson that is playing, and study status should survive a close and reopen. Taps should act on a row's current position. The player must keep receiving the same playback and directory updates.

The adapter flattens chapters and lessons into the single list `l`, so every expand or collapse moves the rows below it. The playing item is identified by url in `nowPlayId`, but the rows to redraw are remembered by position, in `upPosition` and `lastUpdateIndex`. Those positions are correct only until the list changes shape, and the two fields are not looked after equally.

`addData` moves `lastUpdateIndex` down by the child count when the highlighted parent lies below the expanded one, and `hideData` does the reverse. Neither touches `upPosition`. `setNowPlay` later redraws whatever row now sits at `upPosition`, with only a check that it is still less than `l.size`. That check prevents a call past the end, but it does not make the position the right one.

Take chapters A and B with two lessons each, where B is expanded and A is not. The rows are A at 0, B at 1, b1 at 2 and b2 at 3. Playing b1 leaves `upPosition` at 2 and `lastUpdateIndex` at 1. Expanding A puts a1 and a2 at 1 and 2, which moves B to 3, b1 to 4 and b2 to 5. Today `lastUpdateIndex` becomes 3, as it should, but `upPosition` stays at 2.

If b2 is then played at 5, `setNowPlay` redraws rows 5 and 2. Row 2 is a2, which was never highlighted, and b1 at 4 gets no redraw. `updateParentLayout` finds B at 3, sees that this equals `lastUpdateIndex`, and returns. So b1 keeps its highlight next to b2 until something else happens to rebind it.

The smallest repair would be to shift `upPosition` the way `lastUpdateIndex` is shifted. I decide against it because a shift cannot describe a playing row that is itself collapsed away and later inserted again, perhaps at another index. It also leaves `setNowPlay` trusting the `posi` argument. `AliTKPlayView` parses that number out of a "url,position" text, and it was probably computed against a list whose expanded chapters may differ from this one's.

Instead I let the url decide. `isPlayRow` answers whether a row is to be drawn as playing for a given url: a parent by its child list, any other row by its own url. `onBindView` uses it with `nowPlayId`, and `updatePlayRows` applies it to every row with the old and the new url and redraws the rows where the two answers differ. Drawing and redrawing then follow one rule, so they cannot drift apart.

In the example, b1 at 4 changes from true to false and b2 at 5 from false to true, so exactly those two rows are redrawn. B at 3 is true for both urls and is left alone, which keeps the present saving when playback stays inside one chapter. It also covers a new url that is nowhere in the list. Today `updateParentLayout` finds no match in that case and leaves the old parent highlighted, whereas the comparison clears it. The cost is two passes over the rows, with up to three scans of each child list, per change of video, which is acceptable for a course directory.

`upPosition` and `lastUpdateIndex` are public, so I keep them and make them truthful. `refreshPlayIndex` looks both up in `l` after `setNowPlay`, after an expand and after a collapse. One difference is noticeable to anything that reads them: `upPosition` becomes the real index of the playing lesson row and is -1 while that row is not in the list, where today it is simply the last `posi`. Likewise, `lastUpdateIndex` goes to -1 when no parent holds the playing url. `updateIndex` keeps its role as the scratch value of the scan.

The second fault comes from how lesson rows are made. `transData` builds a fresh `KcmlBean` from each `ChildBean`, and a tap writes "学习中" only into that copy. Suppose b1 starts as "未学习" and is tapped. Its row shows "学习中", but closing B drops the copy, and reopening B copies "未学习" out of the untouched child again.

I keep the difference in `studyStates`, filled in `hideData` while the rows are still in `l` and read in `transData`. For b1 it holds "学习中" at collapse, so the reopened row shows "学习中". Reusing the whole converted row would be shorter, but it would also freeze fields such as `is_pay` at their first value, so only `is_xx` is carried over. The map is an `IdentityHashMap` keyed by the `ChildBean` instance, so a freshly loaded directory, which brings new instances, starts from its own statuses. If a row agrees with its child at collapse, any remembered value is dropped.

The click handlers capture `position` when the row is bound, so they are right only if every shifted row is bound again. `addData` asks for that with `notifyItemRangeChanged`. Whether the inherited `remove` does the same would have to be checked. I make the question irrelevant by looking the bean up by identity at click time through `findRow`. If the bean is no longer in `l`, the tap is ignored instead of acting on some other row. Otherwise `updateItem`, `setNowPlay`, the item listener, `addData` and `hideData` all receive the current index.

Order matters in a few places. In `setNowPlay` the old url has to be saved before `nowPlayId` is overwritten. `nowPlayId` must also be set before `nowPlayID` is published, so that an observer calling back with the same url hits the early return. In `hideData` the positions are refreshed inside the `remove` callback, because only there are the child rows gone, and before `directionBean` is published. The lookup in the child click comes before `bean.is_xx` is changed, so an ignored tap leaves no trace.

What the player receives keeps its form. `nowPlayID` is still written as "url,position" from the arguments of `setNowPlay`, and only when it differs. I do not republish it when rows shift, since an observer could take that as a request to start the video again. The position in that text therefore remains the one from the moment playback was set. `isPlayRow` also treats a parent with a null or empty `child` as not playing, which matters because the comparison now visits every row and does not stop at the first match.

A test should build the A and B list, play b1, expand A, play b2, and require change notifications for 4 and 5 but not for 2. It should check that `upPosition` is 4 after the expand, that it is -1 once B is collapsed, and that it is correct again after B is reopened. Another case should play a url missing from the list and expect the old parent to be redrawn. A last one should tap an unstudied lesson, close and reopen its chapter, and read "学习中". Because the context is cast to `ALiPlayTKActivity`, these tests need that activity as host.

@@ -4,8 +4,8 @@
  * adapter tracks the url of the playing item and redraws the old and new playing child rows and
  * their parent rows whenever it changes. The row list and the playing position are pushed into the
  * hosting ALiPlayTKActivity's viewModel. That host is reached by casting context, so this adapter
- * only works when context is that activity. Positions stored in the fields go stale as rows are
- * inserted or removed, so addData and hideData shift lastUpdateIndex by the child count.
+ * only works when context is that activity. Row positions go stale as rows are inserted or removed,
+ * so they are looked up in l again after every such change.
  */
 package com.dorvidex.taoke.adapter.play
 
@@ -32,6 +32,7 @@
 import com.dorvidex.taoke.utils.Extension.setOnDoubleClickListener
 import com.dorvidex.taoke.utils.Extension.visi
 import com.dorvidex.taoke.utils.YxsTKDisplay
+import java.util.IdentityHashMap
 
 /**
  * The list passed in becomes l, which this adapter changes in place as rows are added and removed;
@@ -51,18 +52,22 @@
      */
     var nowPlayId = ""
     /**
-     * Position last passed to setNowPlay, redrawn on the next change so its playing highlight is
-     * cleared; -1 means nothing has played yet.
+     * Index in l of the child row that is playing, or -1 while no such row is in the list.
      */
     var upPosition = -1
     /**
-     * Scratch value for updateParentLayout: the index of the last parent row seen during its scan.
+     * Scratch value for refreshPlayIndex: the index of the last parent row seen during its scan.
      */
     var updateIndex = -1
     /**
-     * Index of the parent row currently drawn as holding the playing item, or -1 before any match.
+     * Index of the parent row that holds the playing item, or -1 while there is none.
      */
     var lastUpdateIndex = -1
+    /**
+     * Study status of collapsed child rows that differs from their ChildBean. Keyed by instance, so
+     * a newly loaded directory starts from its own statuses.
+     */
+    private val studyStates = IdentityHashMap<ClassDetailsDirectionTKBean.KcmlBean.ChildBean, String?>()
 
 
     /**
@@ -89,9 +94,9 @@
     override fun onBindView(itemView: View, bean: ClassDetailsDirectionTKBean.KcmlBean, position: Int) {
         if (getItemViewType(position) == PARENT) {
             itemView.findViewById<TextView>(R.id.Item_Play_DirParent_Title).text = bean.bt
-            // Holds whether the parent row is collapsed or expanded, since getPlayState checks the
+            // Holds whether the parent row is collapsed or expanded, since isPlayRow checks the
             // parent's own child list and not the rows currently in l.
-            if (getPlayState(bean.child)) {//如果包含正在播放的Item则高亮显示
+            if (isPlayRow(bean, nowPlayId)) {//如果包含正在播放的Item则高亮显示
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).visi()
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setImageResource(R.mipmap.on_play)
                 itemView.findViewById<TextView>(R.id.Item_Play_DirParent_Title).setTextColor(
@@ -121,13 +126,18 @@
             // changed after the rows are inserted or removed.
             itemView.findViewById<LinearLayout>(R.id.Item_Play_DirParent_Gen).setOnClickListener {
                 if (!bean.child.isNullOrEmpty()) {//如果子集目录数据不为空
+                    // Rows may have moved since this one was bound, so its index is looked up now.
+                    val row = findRow(bean)
+                    if (row == -1) {//该目录已不在集合中
+                        return@setOnClickListener
+                    }
                     if (bean.isOpen) {//展开状态（要关闭）
-                        hideData(position, bean.child.size)
+                        hideData(bean.child, row, bean.child.size)
                         bean.isOpen = false
                         itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Menu)
                             .setImageResource(R.mipmap.full_screen_shut)
                     } else {//关闭状态（要展开）
-                        addData(bean.child, position, bean.child.size)
+                        addData(bean.child, row, bean.child.size)
                         bean.isOpen = true
                         itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Menu)
                             .setImageResource(R.mipmap.full_screen_unfold)
@@ -148,7 +158,7 @@
             }
             // A playing row is highlighted even if it is locked, because this check comes before
             // the lock check.
-            if (bean.url == nowPlayId) {//正在播放
+            if (isPlayRow(bean, nowPlayId)) {//正在播放
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Img).visi()//显示播放的布局
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirChild_Img).setImageResource(R.mipmap.on_play)
                 itemView.findViewById<TextView>(R.id.Item_Play_DirChild_Title).setTextColor(
@@ -190,14 +200,18 @@
                     if (bean.free == "0" && bean.is_pay == "0") {//免费课程所有都可以播放，付费课程如果已购买，也可以播放
                         RxToast.warning(UIUtils.getString(R.string.Please_Buy_Video))
                     } else {//直接播放
+                        val row = findRow(bean)
+                        if (row == -1) {//该目录已不在集合中
+                            return@setOnDoubleClickListener
+                        }
                         // The status is changed in the bean first so that the rebind from
                         // updateItem shows the new text.
                         bean.is_xx = "学习中"
-                        updateItem(position, bean, "updateState")
+                        updateItem(row, bean, "updateState")
                         // setNowPlay runs before the listener so the highlight and viewModel
                         // already point at this row when it is called; a null url throws here.
-                        setNowPlay(bean.url!!, position)
-                        onItemClick?.click(bean,position)
+                        setNowPlay(bean.url!!, row)
+                        onItemClick?.click(bean,row)
                     }
                 }
             }
@@ -228,24 +242,16 @@
         if (string == nowPlayId) {//防止快速刷新,如果点击Id与正在播放的Id一样不刷新
             return
         }
+        val oldPlayId = nowPlayId
         nowPlayId = string
-        notifyItemChanged(posi)
         // The value is written as "url,position", e.g. "abc,5". It is only set when it differs, so
         // observers are not notified again with the same pair.
         if ((context as ALiPlayTKActivity).viewModel.nowPlayID.value != "$string,$posi") {
             (context as ALiPlayTKActivity).viewModel.nowPlayID.value = "$string,$posi"
         }
-        // upPosition may be past the end after a collapse shrank l, so it is bounds-checked before
-        // redrawing.
-        if (upPosition != -1) {//刷新上一次播放的Item
-            if (upPosition<l.size ){
-                notifyItemChanged(upPosition)
-            }
-        }
-        // This must run after nowPlayId is updated, because getPlayState inside it compares
-        // against that field.
-        updateParentLayout(l, string)//每播放一个新的视频,都要刷新父布局
-        upPosition = posi
+        // Rows are found by url, because posi may come from a list with other chapters expanded.
+        updatePlayRows(oldPlayId, string)//每播放一个新的视频,都要刷新新旧子布局和父布局
+        refreshPlayIndex()
     }
 
     /**
@@ -259,11 +265,9 @@
             notifyItemInserted(position + i + 1)
             notifyItemRangeChanged(position, l.size)
         }
-        // A highlighted parent below the expanded one moves down by the child count, e.g. 7
-        // becomes 9 when two rows are inserted above it.
-        if (lastUpdateIndex > position) {
-            lastUpdateIndex += size
-        }
+        // Rows below the expanded one have moved down, and the playing row may be among the
+        // inserted ones, so both positions are looked up again.
+        refreshPlayIndex()
         KLog.e("yxs",
             "是否平移：${recyclerView.layoutManager?.findViewByPosition(position + 1)}")//因为是一条一条加的，只会检测插入的第一个
         // Only the first inserted row is checked. When it has no laid-out view or lies outside the
@@ -286,21 +290,25 @@
     /**
      * 点击Item隐藏子布局
      */
-    private fun hideData(position: Int, size: Int) {
+    private fun hideData(bean: List<ClassDetailsDirectionTKBean.KcmlBean.ChildBean>, position: Int, size: Int) {
         // For a parent at 3 with two children, this collects 4 and 5, the rows addData inserted.
         val indexs = ArrayList<Int>()
         //删除
         for (i in 0 until size) {
             indexs.add(position + 1 + i)
-        }
-        // This is the reverse of the shift in addData, so a highlighted parent below keeps its
-        // index after the rows above it are removed.
-        if (lastUpdateIndex > position) {
-            lastUpdateIndex -= size
+            // The row is a converted copy that is about to be dropped, so a status changed only in
+            // the copy is remembered for the next expand.
+            val state = l[position + 1 + i].is_xx
+            if (state == bean[i].is_xx) {
+                studyStates.remove(bean[i])
+            } else {
+                studyStates[bean[i]] = state
+            }
         }
         // The callback publishes a copy of l, which already has the child rows removed, to the
         // viewModel, in the same way as addData.
         remove(indexs) { it: List<ClassDetailsDirectionTKBean.KcmlBean> ->
+            refreshPlayIndex()
             val dataList = ArrayList<ClassDetailsDirectionTKBean.KcmlBean>()
             dataList.addAll(l)
             (context as ALiPlayTKActivity).viewModel.directionBean.value = dataList
@@ -325,7 +333,7 @@
         bean1.yp_url = bean.yp_url
         bean1.free = bean.free
         bean1.kclx = bean.kclx
-        bean1.is_xx = bean.is_xx
+        bean1.is_xx = studyStates[bean] ?: bean.is_xx//优先使用收起前的学习状态
         bean1.jd = bean.jd
         bean1.is_pay = bean.is_pay
         bean1.kj_favor = bean.kj_favor
@@ -334,46 +342,57 @@
 
 
     /**
-     * 获取当前点击的目录是否包含正在播放的视频,false 不包含，true 包含
-     */
-    private fun getPlayState(list: List<ClassDetailsDirectionTKBean.KcmlBean.ChildBean>): Boolean {
-        // The whole list is scanned even after a match; an empty list gives false.
-        var state = false
-        list.forEach {
-            if (it.url == nowPlayId) {
-                state = true
-            }
-        }
-        return state
-    }
-
-    /**
-     * 刷新父布局播放时的TextView色值
-     */
-    private fun updateParentLayout(list: List<ClassDetailsDirectionTKBean.KcmlBean>, string: String) {
-        // Only the first matching row is handled; if none matches, no row is redrawn and
-        // lastUpdateIndex keeps its old value.
-        list.forEachIndexed { index, dataBean ->
+     * 查找某一行当前在集合中的位置，-1 表示已不在集合中
+     */
+    private fun findRow(bean: ClassDetailsDirectionTKBean.KcmlBean): Int {
+        return l.indexOfFirst { it === bean }
+    }
+
+    /**
+     * 某一行是否要高亮显示：父目录看子集是否包含该url，子目录看自身的url
+     */
+    private fun isPlayRow(bean: ClassDetailsDirectionTKBean.KcmlBean, url: String): Boolean {
+        return if (bean.jb == "0") {
+            !bean.child.isNullOrEmpty() && bean.child.any { it.url == url }
+        } else {
+            bean.url == url
+        }
+    }
+
+    /**
+     * 切换视频时，只刷新高亮状态有变化的行
+     */
+    private fun updatePlayRows(oldUrl: String, newUrl: String) {
+        // A parent that holds both urls keeps its highlight, so it is not redrawn.
+        l.forEachIndexed { index, dataBean ->
+            if (isPlayRow(dataBean, oldUrl) != isPlayRow(dataBean, newUrl)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 重新查找正在播放的子目录和父目录的位置（集合或播放的视频变化后调用）
+     */
+    private fun refreshPlayIndex() {
+        upPosition = -1
+        updateIndex = -1
+        lastUpdateIndex = -1
+        if (nowPlayId.isEmpty()) {//还没有播放过
+            return
+        }
+        l.forEachIndexed { index, dataBean ->
+            val playing = isPlayRow(dataBean, nowPlayId)
             if (dataBean.jb == "0") {
                 // Children follow their parent in l, so updateIndex always holds the nearest
-                // parent above the current row. When the url matches, it is that child's parent.
-                // If the parent is collapsed, its children are not in l, so the parent is matched
-                // through its child list.
+                // parent above the current row.
                 updateIndex = index
-            }
-            if (dataBean.url == string || (dataBean.jb == "0" && getPlayState(dataBean.child))) {
-                // The playing item is still under the same parent, so no row needs redrawing.
-                if (updateIndex == lastUpdateIndex) {//如果正在播放的切换父Item的位置，lastIndex是旧的用来去掉旧的高亮
-                    return
-                }
-                notifyItemChanged(updateIndex)
-                // lastUpdateIndex can point past the end after rows were removed, so it is only
-                // redrawn when still in range.
-                if (lastUpdateIndex!=-1&&lastUpdateIndex<l.size) {
-                    notifyItemChanged(lastUpdateIndex)
-                }
+            } else if (playing && upPosition == -1) {
+                upPosition = index
+            }
+            // A collapsed parent is matched through its child list.
+            if (playing && lastUpdateIndex == -1) {
                 lastUpdateIndex = updateIndex
-                return
             }
         }
     }
